On the task detail screen, the rule highlighted as in progress is often wrong. When the step string is a dash list that still has unfinished entries, such as "1-2-0-0", the first rule is highlighted although it is already finished. A list shorter than the rule list goes wrong too. The highlight should sit on the first unfinished rule, so users know what to do next.

The step string does two jobs here: it marks finished rules, and it supplies currentRuleIndex, the row drawn as the task in progress. The marking is sensible, since a dash list names finished rules until the first "0". The index is not: it is the last segment parsed as a number. That works for a single number, where "2" means two finished rules and index 2 is the next row. In a dash list with work remaining, the last segment is normally the "0" filler, so the index falls back to the first row.

There is a second fault in the same block. The dash-list loop runs up to the number of rules but reads step[i], so a list with fewer segments than rules and no "0" runs off the end of the array. The empty catch swallows that exception, and because the index assignment is the last statement in the try, it never happens. currentRuleIndex keeps whatever it held before: 0 on a first load, or a stale value after a reload.

With four rules and "1-2-0-0", the present lines mark rules 1 and 2 and then set the index to 0, a finished rule. With four rules and "1-2", the same two rules are marked, step[2] throws, and the index stays at 0 on a first load. Under the new lines both inputs give 2, the third rule. A plain "2" gives 2 before and after, and "1-2-3" over three rules gives 3 both times, which is past the last row, so nothing is highlighted once everything is finished.

I could take the last non-zero segment instead, but then "1-3-0" would point past rule 3 and skip rule 2, which is not done. Counting the done flags from the top avoids reading the string a second time and keeps the highlight consistent with the marks. Doing this after the try also means a malformed segment can no longer leave a stale index: whatever was marked before the failure decides the row. An empty or unparsable step marks nothing itself, so the first unfinished rule is chosen, which is the first row unless the rules already arrive flagged. The rule list may be null, and today such a failure is probably hidden by the catch, so the new count tolerates null rather than throwing outside it. The loop bound becomes the number of segments, so a short list ends normally instead of through an exception.

The comments on the field and on the block both describe the last-segment rule, so they have to change as well. The index is still set before the adapter is attached, so the first draw uses the right value. A test should pin "1-2-0-0" and "1-2" over four rules to 2, "1-3-0" over three rules to 1, "2" to 2, a fully finished list to the rule count, and a reload with an empty step and unflagged rules to 0.

@@ -151,8 +151,9 @@
      */
     private String downloadPath = "";//存储本地地址
     /**
-     * Set from the last segment of info's step string; setupRuleAdapter draws the row at this
-     * position as the task in progress.
+     * Position of the first rule not marked done, recomputed on every detail load; setupRuleAdapter
+     * draws the row at this position as the task in progress. Equals the rule count when every
+     * rule is done, so no row is highlighted then.
      */
     private int currentRuleIndex;// 当前进行到的任务规定id
     /**
@@ -609,15 +610,14 @@
                     setupImages(info.getImg());
                     setupRuleAdapter(info);
 
-                    // Marks finished rules from step, and any parse or index exception is
-                    // swallowed, leaving currentRuleIndex as it was. A dash list such as "1-3-0"
-                    // marks rules 1 and 3 (indices 0 and 2) until the first "0". A single number
-                    // such as "2" marks the first two rules. currentRuleIndex then takes the last
-                    // segment: 0 for "1-3-0", 2 for "2".
+                    // Marks finished rules from step. Any parse or index exception is swallowed,
+                    // keeping the marks made before it. A dash list such as "1-3-0" marks rules 1
+                    // and 3 (indices 0 and 2) until the first "0", and may have fewer segments
+                    // than there are rules. A single number such as "2" marks the first two rules.
                     try {
                         String[] step = info.getStep().split("-");
                         if (step.length > 1) {
-                            for (int i = 0; i < infoNew.getRule().size(); i++) {
+                            for (int i = 0; i < step.length; i++) {
                                 String s = step[i];
                                 if ("0".equals(s)) {
                                     break;
@@ -632,9 +632,18 @@
                                 info.getRule().get(i).setIsDone(1);
                             }
                         }
-                        currentRuleIndex = Integer.parseInt(step[step.length - 1]);
                     } catch (Exception e) {
                     }
+
+                    // The task in progress is the first rule not marked done: index 1 for "1-3-0",
+                    // 2 for "2".
+                    List<RuleBean> rules = info.getRule();
+                    int firstUndone = 0;
+                    while (rules != null && firstUndone < rules.size()
+                            && rules.get(firstUndone).getIsDone() == 1) {
+                        firstUndone++;
+                    }
+                    currentRuleIndex = firstUndone;
 
                     // The adapter is attached only after the done flags are set, so the first draw
                     // already shows completed rules.
